The login dialog closes as soon as the WeChat login request has been sent, and everything that comes back afterwards is thrown away. Code that opens the dialog cannot tell whether the login started, completed, failed or was cancelled, so it has nothing to react to. Let the code that opens the dialog optionally receive those outcomes with all their details, including after the dialog has closed, and let it stop receiving them when it no longer cares. Opening the dialog without asking for outcomes must work exactly as it does today.

In the login click handler, the dialog calls sendWechatLogin with the activity, the app id and an anonymous ThirdPartyUtils.LoginListener. All four methods of that listener, onStart, onError, onCancel and onComplete, have empty bodies. Straight after the call the dialog dismisses itself without waiting for any of them. So the one object in this class that is told how the login went does nothing with the information, and by then the dialog is normally gone from the screen.

The gap belongs here and not in the login utility, because this dialog supplies the listener and so decides where the outcome goes. DialogUtils builds the dialog with only an activity, which leaves the opening code no way to hand anything in. I want an optional listener on the dialog that receives what the internal one receives. The existing LoginListener type already carries the platform, the message type or action, the Throwable and the ThirdPartyLoginInfo, so a second interface would only repeat it and force a translation.

I prefer a setter to another constructor parameter. The constructor keeps its single Activity argument, so the call in DialogUtils compiles and behaves as before, and the ProfileTabTest checks that the dialog is a WxLoginDialog are unaffected. A setter also suits something optional, and it can be called again later, which matters because the interesting callbacks arrive after dismissal.

I could pass the caller's listener directly to sendWechatLogin, but I keep the anonymous listener and forward from it. Without a caller's listener the direct route would hand over null, and whether the utility tolerates that would have to be checked. Forwarding always gives it a real object, as now. It also lets me read the field when each callback arrives instead of fixing the value at the tap. A screen that is going away can then pass null and hear nothing more, even if the request is still outstanding.

Take a failure, say onError with platform "wechat", message type 1 and some exception. Today the body is empty, so the call returns and nobody learns of it. With a listener set, the same three arguments reach its onError unchanged. With none set, the null check skips the call and the result is the same silence as today. For the second case, suppose a listener is set, the user taps login, and the caller passes null before onComplete arrives with its ThirdPartyLoginInfo. Today that data is dropped in any case; under the new code it is dropped because the caller withdrew.

Some taps and closings should not produce an outcome. When the consent box is visible and unticked, the handler returns before reaching sendWechatLogin, so nothing is reported, which is right because no login was attempted. Closing the dialog without tapping login is likewise not a login cancellation, and I do not want to invent an onCancel for it. The documentation on the setter should say that only a login that was actually sent is reported, so a caller does not wait for a call that never comes.

Two things depend on code outside this class. I add no thread switching, so callbacks arrive on whatever thread the utility uses, probably the main one, but that still has to be checked before a caller touches views in them. The dialog also only forwards what the utility reports; if some path there never calls its listener, the caller will not hear either. Holding the caller's listener adds a reference that lives as long as the dialog does, and passing null releases it.

A test should capture the listener given to sendWechatLogin, set a recording listener on the dialog, tap login, and check that each of the four calls arrives once with identical arguments after the dialog is dismissed. It should also check that the same calls pass quietly with no listener set, and that setting null after the tap stops delivery. The comments need to follow as well: the class description should mention the option, and the remark beside dismiss should say that outcomes can still reach the caller after closing.

@@ -4,7 +4,8 @@
  * and captures that decision in the login click handler. On a tap, a visible but unchecked box is
  * pulsed and nothing else happens; otherwise the login request is sent with the constructor's
  * Activity and the dialog closes. The agreement text carries two links that open WebActivity with
- * the page URL and a title.
+ * the page URL and a title. Code that opens the dialog can follow the outcome of the login by
+ * passing a listener to setLoginListener.
  */
 package com.valberex.tomato.dialog;
 
@@ -60,11 +61,29 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the outcome of the login, or null when nobody asked for it. It is read each time a
+     * callback arrives, so a change made after the login tap still takes effect.
+     */
+    private ThirdPartyUtils.LoginListener loginListener;
+
 
     public WxLoginDialog(@NonNull @NotNull Activity activity) {
         super(activity, R.style.custom_dialog);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how the WeChat login goes. Its methods can be called after the
+     * dialog has closed, because the dialog does not wait for the login to finish. Only a login that
+     * was actually sent is reported: closing the dialog, or tapping login with the consent box
+     * unticked, calls nothing.
+     *
+     * @param loginListener the listener, or null to stop receiving outcomes
+     */
+    public void setLoginListener(ThirdPartyUtils.LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     private void initViews() {
@@ -159,24 +178,35 @@
         ThirdPartyUtils.sendWechatLogin(activity, ThirdPartyUtils.WEIXIN_APP_ID, new ThirdPartyUtils.LoginListener() {
             @Override
             public void onStart(String platform, int msgType) {
-
+                if (loginListener != null) {
+                    loginListener.onStart(platform, msgType);
+                }
             }
 
             @Override
             public void onError(String platform, int msgType, Throwable t) {
+                if (loginListener != null) {
+                    loginListener.onError(platform, msgType, t);
+                }
             }
 
             @Override
             public void onCancel(String platform) {
+                if (loginListener != null) {
+                    loginListener.onCancel(platform);
+                }
             }
 
             @Override
             public void onComplete(String platform, int action, ThirdPartyLoginInfo data) {
+                if (loginListener != null) {
+                    loginListener.onComplete(platform, action, data);
+                }
             }
         });
 
         // Dismisses right after sending the request, without waiting for any of the listener
-        // callbacks.
+        // callbacks. They still reach loginListener once the dialog is closed.
         this.dismiss();
     }
 
